Scalar conversion only recognises a type written out plainly. When the type arrives as a wildcard bounded by a scalar, such as `? extends String` for a request value or a response body, or `? super String` for a response body, no scalar converter is offered and the value goes to whichever factory is registered next, which may treat plain text as something else. Such wildcards should convert exactly as the scalar itself does. A request value typed `? super String` can hold any object, so it must stay unmatched, as must unbounded wildcards and types like `List<String>`.

Both lookup methods decide by comparing the incoming `Type` with class literals using `==`. That works when the type is the `Class` object for a scalar, because there is one such object per class. A wildcard is a different kind of `Type`: `? extends String` arrives as a `WildcardType` that carries `String.class` as its upper bound. It is never identical to `String.class`, so the comparison fails even though the only values the declaration allows are strings.

The consequence is quiet. A null from this factory is not an error; it means the next registered factory is asked. In this program the scalars factory is registered ahead of a Gson one, so a wildcard-typed scalar probably ends up being read or written as JSON instead of plain text. Retrofit probably resolves bounds itself on its common paths, but a call adapter that passes a type argument straight on can still deliver a wildcard, and this factory should not depend on every adapter having unwrapped it first.

Take a response type of `? extends String`. Under the present lines, `type == String.class` is false, the later comparisons are false for the same reason, and the method returns null. With the bound taken first, `type` becomes `String.class`, the first check succeeds, and the caller gets `StringResponseBodyConverter.INSTANCE`, the same instance a plain `String` gets. A request type of `? extends String` changes in the same way: null today, the shared plain-text converter afterwards.

Requests and responses need different treatment of lower bounds, and this is the part that is easy to get wrong. For a response, `? super String` means the receiver accepts a string or something more general, so producing a `String` is always correct and the lower bound is the right type to look up. For a request, the same wildcard says the value may be any object at all. Matching it as a string would turn arbitrary objects into plain text, so there I only look at the upper bound, which is `Object` and matches nothing.

That is why I want two small helpers, `requestValueType` and `responseValueType`, and not one shared unwrapping step. The response helper checks the lower bound first and otherwise defers to the request helper, so the upper-bound rule lives in one place. Upper bounds are safe to use in both directions because `String` and the boxed scalars are final: nothing but the scalar itself can satisfy `? extends Integer`, so no subclass with its own meaning slips through.

I considered relaxing the comparisons themselves, for example with an assignability test, but that would widen the match to types the factory deliberately declines, and it still would not understand a `WildcardType`. Keeping the identity checks and normalising their input leaves the rule for plain types untouched. Reassigning the `type` parameter at the top of each method is slightly blunt, but it means no comparison below can accidentally use the unresolved value, and the checks stay exactly as they read today.

The edge cases fall out of the reflection contract. An unbounded `?` has no lower bound and reports `Object` as its upper bound, so it still finds no converter. A wildcard always reports an upper bound, so reading the first element needs no length check, while the lower-bound array is empty unless `super` is used and does need one. `List<String>` and `List<? extends String>` are parameterized types, not wildcards, so both helpers return them unchanged and they still fall through to null. A primitive cannot be a wildcard bound, so only `String` and boxed types can arrive by this route.

Some comments have to move with the behaviour. The opening comment says converters are picked by exact `Type` identity, and the one above the request checks says generic types never match; both become too strong once a bounded wildcard counts. The class description should also say which wildcards are accepted, since that is what someone choosing the factory order needs to know. The remark that `int` and `Integer` share a converter remains right and stays.

A test should obtain real wildcards by reflection from declared fields or method signatures, so it exercises the JDK's own `WildcardType`. It should pin that `? extends String` yields the same instance as `String` in both directions, that `? super String` yields the string converter for a response but null for a request, and that `?` and `List<String>` yield null in both. Repeating the response cases with `Integer` would guard against a fix that only works for the first check.

@@ -1,5 +1,6 @@
 /*
- * Picks scalar converters by exact Type identity. Request values of String or any primitive or
+ * Picks scalar converters by exact Type identity, after replacing a bounded wildcard with its
+ * bound. Request values of String or any primitive or
  * boxed scalar all share one plain-text converter. Response bodies get a converter matched to the
  * requested type. Every converter returned is a stateless singleton, so each call hands back the
  * same instance for a given type.
@@ -8,12 +9,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import retrofit2.Retrofit;
 
 /**
  * A {@linkplain retrofit2.Converter.Factory converter} which supports conversion to
  * {@code String} and to both primitives and their boxed types.
+ * <p>
+ * A wildcard with one of these types as its upper bound, such as {@code ? extends String}, is
+ * converted like the type itself. For response bodies the same holds for a lower bound, such as
+ * {@code ? super String}.
  */
 public final class ScalarsConverterFactory extends retrofit2.Converter.Factory {
   public static ScalarsConverterFactory create() {
@@ -23,8 +29,9 @@
   @Override
   public retrofit2.Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations,
       Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Identity checks mean generic or subclassed types never match, so for example List<String>
-    // falls through to null.
+    type = requestValueType(type);
+    // Identity checks mean parameterized or subclassed types never match, so for example
+    // List<String> falls through to null.
     if (type == String.class
             || type == boolean.class
             || type == Boolean.class
@@ -50,6 +57,7 @@
 
   @Override
   public retrofit2.Converter d(Type type, Annotation[] annotations, Retrofit retrofit) {
+    type = responseValueType(type);
     // Each primitive and its boxed form map to the same converter, so int and Integer both get
     // IntegerResponseBodyConverter.
     if (type == String.class) {
@@ -83,6 +91,34 @@
     return null;
   }
 
+  /**
+   * Returns the type that every request value declared as {@code type} is known to have. For a
+   * wildcard this is its upper bound. A lower bound is ignored, because {@code ? super String}
+   * allows a value of any class.
+   */
+  private static Type requestValueType(Type type) {
+    if (type instanceof WildcardType) {
+      // There is always an upper bound. It is Object when none was declared.
+      return ((WildcardType) type).getUpperBounds()[0];
+    }
+    return type;
+  }
+
+  /**
+   * Returns the type to produce for a response declared as {@code type}. For a wildcard this is
+   * its lower bound if it has one, because a String satisfies {@code ? super String}, and its
+   * upper bound otherwise.
+   */
+  private static Type responseValueType(Type type) {
+    if (type instanceof WildcardType) {
+      Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+      if (lowerBounds.length > 0) {
+        return lowerBounds[0];
+      }
+    }
+    return requestValueType(type);
+  }
+
   private ScalarsConverterFactory() {
   }
 }
